The quick-prompt list can only show one flat run of prompts. Its adapter takes a list of any kind of item, but a plain string in that list gets no text of its own, so prompts cannot be grouped under titles. Let a string among the items show as a heading above the prompts that follow it. A heading should look different from a prompt, should not react to taps, and should be announced as a heading by screen readers where the platform supports that. Lists made only of templates must look and behave as they do today.

The adapter's `setItems` accepts a `List<Any>`, but `onBindViewHolder` knows only one kind of item. It casts the item to `ResCategory.Templates` and returns at once when the cast fails. Every row is built by the same `onCreateViewHolder`, which ignores its `viewType` argument. The parameter type therefore promises a mixed list that the binding code does not deliver, and headings are the obvious second kind of item for a list of prompts.

Take the list `"Writing"` followed by one template whose `prompt_name` is "Summarise". Today position 0 fails the cast, so a freshly created `TextView` stays empty and the row takes up the height of one blank line plus its padding. It can be worse after scrolling: if the holder was bound to a template before, the early return leaves the old name and the old click listener in place, so the row shows a prompt that does not belong there and a tap hands that prompt on. With the new code position 0 shows "Writing" in bold at 13sp with no click listener, and position 1 shows "Summarise" at 15sp and is tappable as before.

I want a separate view type for headings rather than one row that is restyled on each bind. Restyling would mean resetting the typeface, size, padding, accessibility flag and click listener in both directions every time, and forgetting one of them would bring back the stale-row problem. With `getItemViewType` returning `TYPE_HEADING` for strings, `RecyclerView` recycles headings and prompts separately, so a heading's view never carries a listener set for a template. `TYPE_PROMPT` is 0, which is also what `RecyclerView.Adapter` returns by default, so template rows keep the view type they have now.

A plain `String` is enough to carry a heading. A dedicated heading class would be more explicit, but the list is already typed as `Any`, and a title has nothing to hold except its text. The caller decides the wording and the position, so the adapter does not need to know how prompts are grouped.

I considered leaving out a heading that has no prompts after it, but that would make `setItems` store a filtered copy. At present the adapter keeps the very list it is given, and the prompt sheet also calls `notifyDataSetChanged` on the adapter directly. If the sheet changes its list in place before that call, a copy would silently miss the change. I keep the reference, and a caller who does not want an empty section simply does not add its heading.

The heading keeps the 12dp padding on three sides and takes a third of it at the bottom, so that it sits close to the prompts it introduces. At a density of 2 that is 24 pixels on the top and sides and 8 below, while a prompt row still gets 24 all round. Bold text means nothing to a screen reader, so the view is also marked as an accessibility heading. That setter exists only from API 28, hence the check against `Build.VERSION_CODES.P`; older devices still get the visual heading.

An item that is neither a template nor a string is still left unbound, exactly as now. It gets the prompt view type, and the `when` has no branch for it. I see no sensible text to show for an unknown object, and throwing would turn a harmless blank row into a crash. The sheet probably passes only templates today, in which case nothing changes on screen until it starts adding strings.

A test should pass a list with a string and a template and check that the two positions report different view types, that the heading's view shows the string and has no click listener, and that clicking the template's row still calls `listener.onClick` with that template. A second case with templates only should confirm view type 0 for every position, 15sp text and equal padding on all sides. It is also worth checking that the sheet lays its rows out in a single column, because a heading in a grid would fill only one cell.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 class AiPromptsAdapter(private val listener: PromptClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any> = emptyList()
 
+    /**
+     * Shows [list] in its order: a template is a prompt to tap,
+     * a string is a heading over the prompts that follow it.
+     */
     fun setItems(list: List<Any>) {
         items = list
         notifyDataSetChanged()
@@ -44,20 +50,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = if (items[position] is String) TYPE_HEADING else TYPE_PROMPT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val heading = viewType == TYPE_HEADING
         val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        // A heading sits closer to the prompts below it.
+        val bottom = if (heading) padding / 3 else padding
         val text = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(padding, padding, padding, padding)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(padding, padding, padding, bottom)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (heading) 13f else 15f)
+            if (heading) {
+                setTypeface(typeface, Typeface.BOLD)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
         }
         return object : RecyclerView.ViewHolder(text) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val template = items[position] as? ResCategory.Templates ?: return
-        (holder.itemView as TextView).text = template.prompt_name
-        holder.itemView.setOnClickListener { listener.onClick(template) }
+        val text = holder.itemView as TextView
+        when (val item = items[position]) {
+            is ResCategory.Templates -> {
+                text.text = item.prompt_name
+                text.setOnClickListener { listener.onClick(item) }
+            }
+            is String -> text.text = item
+        }
+    }
+
+    private companion object {
+        const val TYPE_PROMPT = 0
+        const val TYPE_HEADING = 1
     }
 }
 
